When a facility row is turned into a ServiceFacility, the same cursor and column lookup is spelled out in full for each of the ten fields. This buries the only thing that differs, which column feeds which property, and makes a mismatch easy to miss. Make the row mapping read as a plain column-to-property list, with identical results for every row, including null values.

Inside the loop, each of the ten setters receives cursor.getString(cursor.getColumnIndex(...)) with a different column name. The cursor is named twice per line, and the two nested calls are the same every time. What a reader needs to check is the pairing, for instance that ROAD_AREA goes to setRoadArea or that SERVICE_PIC goes to setServicePic, and that pairing sits at the far end of a long line. Any change to how a text column is read also has to be repeated ten times.

I want the lookup in one private method that takes the cursor and a column name and returns the text. Each setter line then carries only the property and the column. It can be static because it uses nothing from the instance. I considered a table of column names walked in a loop, but the setters are distinct methods, so that would need reflection or a switch and would be harder to read than ten short lines. Moving the whole mapping into its own method would relocate the repetition without removing it. The loop itself, with moveToFirst before it and moveToNext at the end, works and can stay as it is.

For a row whose ROAD_CODE is G15, the present line finds the column index, reads G15 and passes it to setRoadCode. With the helper, the same index is found on the same cursor and setRoadCode still gets G15. For a row whose SERVICE_PIC is null in the database, getString on an Android database cursor gives null today and setServicePic receives null; the helper returns that value untouched, so it must not turn null into an empty string.

Two details need care. The service area column is written with a leading \ufeff before COMID, and that escape has to survive exactly, because the name without it is a different string and would probably not match the column. The other is an absent column: getColumnIndex answers -1 and the read that follows fails. Switching to getColumnIndexOrThrow looks tempting now that there is a single place for it, but it would change which exception arises, and that does not belong in a tidy-up. The helper therefore keeps the same two calls in the same order. The note explaining how ID differs from COMID stays beside the ID line, since it is still true and still useful there.

No caller has to change, as the new method is private and the list is built and returned as before. A test worth having would load a row with a different value in each of the ten columns and assert every property, so that a swapped pair shows up at once. A second row with a null in one column would pin down that null passes through, and having two rows would also confirm that each model takes its values from its own row.

@@ -47,18 +47,18 @@
 				cursor.moveToFirst();
 				for (int i = 0; i < count; i++) {
 					model = new ServiceFacility();
-					model.setServiceAreaID(cursor.getString(cursor.getColumnIndex("\ufeffCOMID")));
-					model.setRoadCode(cursor.getString(cursor.getColumnIndex("ROAD_CODE")));
-					model.setRoadName(cursor.getString(cursor.getColumnIndex("ROAD_NAME")));
-					model.setRoadArea(cursor.getString(cursor.getColumnIndex("ROAD_AREA")));
-					model.setServicePic(cursor.getString(cursor.getColumnIndex("SERVICE_PIC")));
-					model.setServiceInfo(cursor.getString(cursor.getColumnIndex("SERVICE_INFO")));
-					model.setMobileInfo(cursor.getString(cursor.getColumnIndex("MOBILE_INFO")));
-					model.setServiceStatus(cursor.getString(cursor.getColumnIndex("SERVICE_STATUS")));
-					model.setAddTime(cursor.getString(cursor.getColumnIndex("ADD_TIME")));
+					model.setServiceAreaID(getText(cursor, "\ufeffCOMID"));
+					model.setRoadCode(getText(cursor, "ROAD_CODE"));
+					model.setRoadName(getText(cursor, "ROAD_NAME"));
+					model.setRoadArea(getText(cursor, "ROAD_AREA"));
+					model.setServicePic(getText(cursor, "SERVICE_PIC"));
+					model.setServiceInfo(getText(cursor, "SERVICE_INFO"));
+					model.setMobileInfo(getText(cursor, "MOBILE_INFO"));
+					model.setServiceStatus(getText(cursor, "SERVICE_STATUS"));
+					model.setAddTime(getText(cursor, "ADD_TIME"));
 					// ID is the facility row's own key, while COMID above is stored as the service
 					// area it belongs to.
-					model.setId(cursor.getString(cursor.getColumnIndex("ID")));
+					model.setId(getText(cursor, "ID"));
 					models.add(model);
 					cursor.moveToNext();
 				}
@@ -80,4 +80,15 @@
 		return models;
 	}
 
+	/**
+	 * Reads a column of the cursor's current row as text; a database null stays null.
+	 * 
+	 * @param cursor
+	 * @param columnName
+	 * @return
+	 */
+	private static String getText(Cursor cursor, String columnName) {
+		return cursor.getString(cursor.getColumnIndex(columnName));
+	}
+
 }
